When a channel change fails, the console is never told. The controller receives the failure and does nothing with it, so the viewer sees an unchanged screen and no explanation. This is most confusing after switching to another device, because the console itself asks that device to move to the current channel.

Let a console ask to be told about failed tunes, on the UI thread and only while it is attached. It should be able to tell a failure caused by a device switch, and for which device, from any other. Consoles that do not ask must notice no difference.

The controller implements the tuned-channel callbacks, but only half of them do anything. `onFailure` takes the tuned channel number and the failed channel number and has an empty body, so a failed tune ends there. `onSuccess` at least uses a reported -1 to refresh the power state. Nothing a console can set on this class gives it any sign that a tune was refused.

The gap matters more here than in a plain relay, because this class also starts tunes of its own. On a device switch it calls `tuneChannelNumber` with the channel number from the cached state. The viewer did not pick a channel at that moment, only a device. If that tune fails, the new device stays where it was and the viewer has no way of knowing that anything was attempted.

So I want two things: pass failures on, and separate the ones that follow a device switch from the rest. A console would word them differently. One is about the channel somebody asked for, the other is about a device that cannot follow along, and for that one the message needs the device as well.

The obvious place for the report is `WatchOnTvStateListener`, next to the power and tuned-channel callbacks. I decide against it. `ConsoleFragment` implements that interface, so another abstract method there would stop it compiling, and a default method depends on a language level that this code probably does not target, given its anonymous `Runnable` classes. A third listener with its own setter fits the way the other two are already set separately, and it makes the report opt-in.

The new `TuneFailureListener` has two methods instead of one with a flag or a nullable device. `onTuneFailed` carries the two channel numbers as the service reports them, and `onDeviceRetuneFailed` carries the same numbers plus the `WatchableDeviceInfo` that was switched to. An implementer then cannot forget to check for a missing device, because the case without one arrives through the other method.

To tell the cases apart, the controller has to remember what it asked for. `onFailure` gives only numbers, so I keep the device and the channel number of the retune until a result for that channel comes in. `settlePendingRetune` compares the reported number with the remembered one, returns the device on a match and forgets it. On a mismatch it returns null and leaves the pending retune alone, since the result belongs to some other request.

The order around the tune call is important. If the service ever answers from inside `tuneChannelNumber`, a note made after the call would come too late and would also linger. I therefore record the retune first and tune second. The channel number goes into a local, so the number remembered and the number requested are the same even if a newer state replaces `currentState` between the two statements.

Take a switch to device D while the cached state is tuned to 602, followed by `onFailure(5, 602)`. Under the present lines the body is empty and nothing happens. With the new ones, 602 matches the pending number, so an attached console that has set the listener gets `onDeviceRetuneFailed(D, 5, 602)`. If `onFailure(5, 7)` then arrives, nothing is pending any more and the console gets `onTuneFailed(5, 7)`; today that one vanishes too.

A success must settle the retune as well, otherwise a failure on the same channel an hour later would be blamed on the switch. `onSuccess(602)` clears it before the listener check, so this happens whether or not a state listener is set. `onSuccess(-1)` does not match 602 and leaves the retune waiting, and the power refresh that follows keeps its own condition and is not affected.

Two other events make a pending retune meaningless. Another device change does, even when it leads to no tune of its own, so `onActiveWatchableDeviceChanged` forgets the old one before anything else. Detaching does too, because the controller unsubscribes from tune results there and would never hear the outcome. Without that, a console that comes back later could inherit a claim about a device it left long ago.

One imprecision remains and I accept it. If the service never answers a retune to 602 and the viewer later picks 602 by hand and fails, that failure is reported as the device's. The callbacks carry no request identity, so matching on the number is the best this class can do alone. A timeout would be guesswork, and the report would still name the right channel.

On delivery I follow the existing rule that state listener calls are posted to the UI thread and made only while attached. I check at posting time, as `onSuccess` does, and again inside the runnable, because the console may detach or set the listener to null in between. Dropping a late message is right there: the screen it was meant for is gone. The device and numbers are captured as finals, so a second switch before the runnable runs cannot change what is reported.

That posting also suggests that service callbacks can arrive on another thread, although I would have to check the service to be sure. The device and its channel number only make sense as a pair, so the three small helpers that touch them are synchronized. None of them calls out to a listener or to the service while holding the lock, which keeps the risk of a deadlock out of it. The comment at the top of the class speaks of two listeners and only of the state listener being posted, so it needs to follow.

Tests should pin down that a failure on the retuned channel reports the device once and that a second failure on the same channel is then an ordinary one. They should also cover a failure on a different channel while a retune is pending, a success that settles it, and a second switch or a detach that forgets it. Finally, with no failure listener set, `onFailure` must stay silent, and a runnable that runs after detaching must call nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks which watchable device is active and the set-top box power state, and relays both to a
- * console UI through two listeners that are set separately. attach subscribes to device changes,
- * playback state and tuned-channel results, and detach undoes each of them. The playback callbacks
- * cache the latest PlaybackState. A change of playing item also reports whether a tuned channel
- * exists. Calls to the state listener are posted to the UI thread and are made only while the
- * controller is attached.
+ * console UI, together with failed tunes, through three listeners that are set separately. attach
+ * subscribes to device changes, playback state and tuned-channel results, and detach undoes each
+ * of them. The playback callbacks cache the latest PlaybackState. A change of playing item also
+ * reports whether a tuned channel exists. A failed tune is reported with its device when it was
+ * caused by a device switch. Calls to the state and tune failure listeners are posted to the UI
+ * thread and are made only while the controller is attached.
  */
 package ca.evtara.fiberemote.watch.tv;
 
@@ -27,6 +28,24 @@
         public void onWatchableDeviceChange(WatchableDeviceInfo watchableDeviceInfo);
     }
 
+    /**
+     * Optional. Each failed tune is reported through exactly one of the two methods.
+     */
+    public interface TuneFailureListener
+    {
+
+        /**
+         * A tune that did not come from a device switch has failed.
+         */
+        public void onTuneFailed(int tunedChannelNumber, int failedChannelNumber);
+
+        /**
+         * The device that was switched to could not be tuned to the current channel.
+         */
+        public void onDeviceRetuneFailed(WatchableDeviceInfo watchableDeviceInfo, int tunedChannelNumber, int failedChannelNumber);
+
+    }
+
     public interface WatchOnTvStateListener
     {
 
@@ -45,6 +64,13 @@
     private PlaybackState currentState;
     private WatchOnTvStateListener watchOnTvStateListener;
     private WatchableDeviceChangeListener watchableDeviceChangeListener;
+    private TuneFailureListener tuneFailureListener;
+    /**
+     * The device whose retune after a switch still waits for a result, or null when there is none.
+     * The channel number only has a meaning together with the device.
+     */
+    private WatchableDeviceInfo pendingRetuneDevice;
+    private int pendingRetuneChannelNumber;
 
     public ConsoleController(WatchableDeviceService watchableDeviceService, WatchOnService watchOnService)
     {
@@ -68,11 +94,14 @@
         watchableDeviceService.unsubscribeWatchableDeviceChanged(this);
         watchOnService.unregisterStateChangedListener(this);
         watchOnService.unSubscribeTunedChannelUpdated(this);
+        clearPendingRetune();
     }
 
     @Override
     public void onActiveWatchableDeviceChanged(WatchableDeviceInfo newWatchableDeviceInfo)
     {
+        // A retune of the previous device no longer matters, even if the new one is not retuned.
+        clearPendingRetune();
         if (watchableDeviceChangeListener != null)
         {
             watchableDeviceChangeListener.onWatchableDeviceChange(newWatchableDeviceInfo);
@@ -82,7 +111,10 @@
                 // Retuning is skipped when no state has arrived yet or the state has no tuned
                 // channel.
                 if (currentState != null && currentState.getTunedChannel() != null){
-                    watchOnService.tuneChannelNumber(currentState.getTunedChannel().getChannelNumber());
+                    int channelNumber = currentState.getTunedChannel().getChannelNumber();
+                    // Recorded before tuning, so that even an immediate result finds it.
+                    setPendingRetune(newWatchableDeviceInfo, channelNumber);
+                    watchOnService.tuneChannelNumber(channelNumber);
                 }
             }
         }
@@ -170,9 +202,18 @@
         this.watchOnTvStateListener = watchOnTvStateListener;
     }
 
+    /**
+     * Failed tunes are dropped silently while no listener is set.
+     */
+    public void setTuneFailureListener(TuneFailureListener tuneFailureListener)
+    {
+        this.tuneFailureListener = tuneFailureListener;
+    }
+
     @Override
     public void onSuccess(int channelNumber)
     {
+        settlePendingRetune(channelNumber);
         if (isAttached() && watchOnTvStateListener != null) {
             // A power refresh is triggered only by a reported channel number of -1 together with a
             // cached state; any other number is ignored. The power state itself is read from the
@@ -190,9 +231,57 @@
         }
     }
 
-    @Override
-    public void onFailure(int tunedChannelNumber, int failedChannelNumber)
-    {
+    /**
+     * The channel numbers are final so the anonymous runnable can capture them.
+     */
+    @Override
+    public void onFailure(final int tunedChannelNumber, final int failedChannelNumber)
+    {
+        // Settled before the check, so a failure that nobody is told about does not stay pending.
+        final WatchableDeviceInfo retunedDevice = settlePendingRetune(failedChannelNumber);
+        if (isAttached() && tuneFailureListener != null){
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // The console may have detached or removed its listener since the post.
+                    if (!isAttached() || tuneFailureListener == null){
+                        return;
+                    }
+                    if (retunedDevice != null){
+                        tuneFailureListener.onDeviceRetuneFailed(retunedDevice, tunedChannelNumber, failedChannelNumber);
+                    } else {
+                        tuneFailureListener.onTuneFailed(tunedChannelNumber, failedChannelNumber);
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized void setPendingRetune(WatchableDeviceInfo watchableDeviceInfo, int channelNumber)
+    {
+        pendingRetuneDevice = watchableDeviceInfo;
+        pendingRetuneChannelNumber = channelNumber;
+    }
+
+    private synchronized void clearPendingRetune()
+    {
+        pendingRetuneDevice = null;
+    }
+
+    /**
+     * Returns the device whose retune to this channel was pending and forgets it. Returns null and
+     * changes nothing when the result belongs to another tune.
+     */
+    private synchronized WatchableDeviceInfo settlePendingRetune(int channelNumber)
+    {
+        if (pendingRetuneDevice == null || pendingRetuneChannelNumber != channelNumber)
+        {
+            return null;
+        }
+        WatchableDeviceInfo retunedDevice = pendingRetuneDevice;
+        pendingRetuneDevice = null;
+        return retunedDevice;
     }
 
 }
